The check for whether a share channel's app is installed also answers yes when the user or the device maker has disabled that app. A disabled app cannot be opened to share, so such a channel should count as unavailable. Enabled and missing apps should keep their present answers.

The lookup in isAvilible asks the package manager for all installed packages with flag 0, copies every packageName into pName, and then looks for a case-insensitive match. Nothing between the query and the copy looks at the state of the package. Android keeps a disabled package in that list, because disabling an app does not uninstall it. This is common with preinstalled social apps, which often can only be switched off and not removed. For those, isShareChannelInstall says the channel is there although its app cannot be started. Callers probably use the answer to decide whether to offer or attempt a share, so a wrong yes most likely ends in a share that goes nowhere.

The information needed is already in the result of the query: each PackageInfo carries an applicationInfo whose enabled field reflects the current state, and flag 0 is enough to get it. I therefore filter while the names are copied, and leave the matching loop alone. Asking the package manager for the single package by name would also work, but it brings in a not-found exception and exact-case matching, which is a wider change than this problem calls for. Checking for a launch intent would answer a different question.

Take com.example.chat, installed but disabled. At present its name goes into pName, the comparison matches, and the result is true. With the filter its entry is skipped, nothing matches, and the result is false. If the same app is enabled, its name is still copied and the result is true both before and after. The platform documents applicationInfo as possibly null, so I skip an entry only when the object exists and says disabled; an entry without it keeps counting as it does today.

The comments need to follow, since the one on flag 0 says only packageName is read, and the descriptions of the check speak of installation alone. A test should pin down three cases with a faked package list: enabled gives true, disabled gives false, and absent gives false. A fourth with a null applicationInfo would guard the tolerant branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the config key that the adapter factory reads for its comma-separated adapter list. It
  * also checks whether the app for an SNS type is on the device: it maps the type to one fixed
- * package name, then searches the device's installed packages for it.
+ * package name, then searches the device's installed packages for it. An app that is disabled on
+ * the device counts as absent.
  */
 package com.drateno.share.constants;
 
@@ -24,7 +25,7 @@
     public final static String CONFIG_KEY_SHARE_CODE = "share_code";
 
     /**
-     * 该渠道是否有安装
+     * 该渠道是否有安装（已安装但被停用的应用视为未安装）
      */
     public static boolean isShareChannelInstall(Context context, Yodo1SNSType snsType) {
         // An empty pkg stands for a type with no known app, and that yields false. A null snsType
@@ -75,18 +76,24 @@
     }
 
     /**
-     * Copies every installed package name into a list, then compares each one case-insensitively
-     * with packageName. The work grows with the number of installed packages on each call.
+     * Copies the name of every installed package that is not disabled into a list, then compares
+     * each one case-insensitively with packageName. The work grows with the number of installed
+     * packages on each call.
      */
     private static boolean isAvilible(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
-        // Flag 0 asks for basic package info only, which is enough because only packageName is
-        // read.
+        // Flag 0 asks for basic package info only, which is enough because only packageName and
+        // the enabled state in applicationInfo are read.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();//用于存储所有已安装程序的包名
+        List<String> pName = new ArrayList<String>();//用于存储所有已安装且未停用程序的包名
 
         for (int i = 0; i < pinfo.size(); i++) {
-            pName.add(pinfo.get(i).packageName);
+            PackageInfo info = pinfo.get(i);
+            // A disabled app stays in the installed list but cannot be opened to share.
+            if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                continue;
+            }
+            pName.add(info.packageName);
         }
         for (int i = 0; i < pName.size(); i++) {
             if (pName.get(i).equalsIgnoreCase(packageName)) {
